Flash-sale rows go stale once they are on screen. Calling setStartQg only takes effect when a row is bound again, so when the sale opens, rows already showing keep their buy button hidden, and when it closes they keep offering it. Moving the progress or price of goods already shown has the same problem. Rows on screen should follow the start flag as soon as it changes, and a screen that has updated its goods objects should be able to have price, progress and buy button redrawn without reloading the whole row. Binding and taps must otherwise behave as now.

The start flag is the point of this adapter, yet setStartQg does nothing beyond assigning isStartQg. Its own comment admits that rows already on screen keep their old button state until they are rebound. The flag is consulted in one place, where the visibility of ll_qg is set to isStartQg combined with a numeric price check, and that place runs only during binding. Flipping the flag therefore leaves every shown row as it was.

For a flash sale that is the worst moment to be stale. A user waiting on the list for the sale to open sees no buy button until something else causes a bind, such as scrolling a row away and back. At the other end, a row can go on showing the button after the flag has gone back to false. A caller can work around it by notifying the list itself, but nothing in the method's name suggests that it must.

The obvious remedy is to have setStartQg ask for a complete rebind of the list. I prefer not to. A full bind goes through everything in setData, including the parts that have nothing to do with the sale, such as the expiry text in tv_xq, the styled name and the image. Running all of that again to flip one button is wasteful, and reloading images may well cause a visible flicker, depending on how the image helper treats a repeated request.

What changes during a sale is a small group: the price with its quantity control, the progress bar, and the buy button. These already sit together in the second half of setData, from the reading of shkjg down to the ll_qg visibility. That makes a natural seam. I can give that stretch its own method, bindSaleState, and let both a normal bind and an in-place refresh go through it, so the rules for a row exist only once.

The only code between that stretch and the end of setData is the pair of tap listeners. They belong to the full bind, since they depend only on the view holder and on adapterClickListener, not on sale figures. I set them before the sale state is drawn. The order makes no difference to a tap: both still report code 1 with the adapter position read at the moment of the tap, and both still stay silent when no listener is set.

To refresh without a bind, the adapter has to know which holders it has filled and with what. I keep a map from PerfectViewholder to FlashSaleEntity and write to it at each bind. A recycled holder is the same key, so putting the new goods replaces the old ones, and a refresh can never paint a row with figures belonging to goods it no longer shows.

The map is a WeakHashMap so that it does not keep discarded holders, and the views behind them, alive for as long as the adapter lives. The values are plain goods objects that presumably know nothing about views, so they should not hold the keys in memory. Holders waiting in a recycling pool may remain in the map for a while. Redrawing them costs a little work and does no harm, because they are bound afresh before they show anything else.

Covering those off-screen holders is in fact useful. A list can keep a few recently scrolled rows and bring them back without binding them again. If I refreshed only the rows between the first and last visible positions, such a row could return with the old button. Walking every holder the adapter has filled closes that gap, and it needs no reference to the list widget, which the adapter does not hold today.

The progress bar needs one more thing. Its width is written directly into the layout params of v_speed, and changing that field does not by itself make a view measure again. During a normal bind the row is usually laid out anyway, so this goes unnoticed. In an in-place refresh I cannot rely on that, so I call requestLayout on v_speed straight after its width is set. The background track always gets the same 135dp, so it needs no such call.

Take goods priced "12.5", bound while the flag is false. The visibility expression is false and ll_qg is hidden. Under the present code setStartQg(true) changes the field and nothing else, so the button stays hidden until a bind. Under the new code the same call walks the filled rows, the expression becomes true for this one, and the button appears. For goods whose price is "暂无" the numeric check fails, so the button stays hidden before and after.

Now take progress. At 40 the bar is 54dp wide, as the comment there says. If the screen sets the same goods object to 80, the bar on screen today stays at 54dp until the row is bound. With refreshSaleState the row reads the object again and the bar becomes 108dp. A value of 130 still passes the factor 1f, so the bar stops at the full 135dp exactly as it does now.

The refresh has to be public, because the adapter cannot notice that a screen has altered one of its goods. It works on the objects the rows were bound with. If a screen swaps in new objects or changes the order or number of items, the usual list notification is still the right call, and I say so in the method's comment. Both methods touch views, so they belong on the main thread.

Existing callers keep working. One flash-sale fragment calls setStartQg right after constructing the adapter; at that moment no row has been filled, so the walk finds nothing and the first bind picks up the flag as before. The other fragment sets only the click listener, so its flag stays false. When setStartQg receives the value it already has, it returns early, which keeps repeated calls, say from a countdown, cheap.

Tests should pin down a few things. A bound row with a numeric price shows ll_qg after setStartQg(true) and hides it after setStartQg(false), with no second bind; a non-numeric price never shows it. A holder bound first to one item and then to another is refreshed with the second. Altering the progress of a bound object and refreshing changes the width of v_speed and leaves the name untouched. Taps still deliver code 1 after a refresh.

@@ -3,8 +3,9 @@
  * optional description, expiry text, price, and a progress bar driven by getBl(). The buy button
  * ll_qg shows only when setStartQg(true) has been called and the price is numeric. The buy button
  * and the row both report code 1 with the adapter position, and nothing is sent while no listener
- * is set. isStartQg is read only during binding, so changing it affects rows only after they are
- * bound again.
+ * is set. The price, progress and buy button form the sale state of a row. The adapter remembers
+ * which goods each row holder shows, so setStartQg and refreshSaleState can redraw the sale state
+ * of bound rows in place, without touching the name, image or other fixed parts.
  */
 package com.sc.yichuan.adapter;
 
@@ -18,6 +19,8 @@
 import com.sc.yichuan.helper.PatternHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -31,6 +34,9 @@
 
     private AdapterClickListener adapterClickListener;
     private boolean isStartQg = false;
+    // The goods each row holder was last bound to. The keys are weak, so holders the list has
+    // dropped can still be collected.
+    private final Map<PerfectViewholder, FlashSaleEntity> boundRows = new WeakHashMap<>();
 
     public QgGoodsAdapter(Context context, ArrayList<FlashSaleEntity> list) {
         super(context, R.layout.item_cx_ljqg, list);
@@ -38,6 +44,17 @@
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Redraws price, progress and buy button of every bound row from the goods it shows. Call it
+     * on the main thread after changing those goods objects. When items are replaced, added,
+     * removed or moved, notify the list as usual instead.
+     */
+    public void refreshSaleState() {
+        for (Map.Entry<PerfectViewholder, FlashSaleEntity> row : boundRows.entrySet()) {
+            bindSaleState(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -67,6 +84,30 @@
 
         viewholder.setText(R.id.tv_xq, "效期优于 " + flashSaleEntity.getYxq());
 
+        // getAdapterPosition is read when the tap happens, so the position stays current after
+        // items shift.
+        viewholder.getView(R.id.ll_qg).setOnClickListener(v -> {
+            if (adapterClickListener != null) {
+                adapterClickListener.click(1, viewholder.getAdapterPosition());
+            }
+        });
+
+        viewholder.itemView.setOnClickListener(v -> {
+            if (adapterClickListener != null) {
+                adapterClickListener.click(1, viewholder.getAdapterPosition());
+            }
+        });
+
+        // A recycled holder replaces its earlier entry, so a refresh draws the goods shown now.
+        boundRows.put(viewholder, flashSaleEntity);
+        bindSaleState(viewholder, flashSaleEntity);
+    }
+
+    /**
+     * Draws the parts of a row that can change while the sale runs: price, quantity control,
+     * progress and buy button. Used by a full bind and by refreshSaleState.
+     */
+    private void bindSaleState(PerfectViewholder viewholder, FlashSaleEntity flashSaleEntity) {
         String shkjg = flashSaleEntity.getPrice();
         // A non-numeric price is shown as plain text and hides the buy and quantity controls.
         // A numeric price makes the quantity control visible again on recycled rows.
@@ -89,10 +130,12 @@
             speedPrice = 0.05f;
         }
         // The bar width is 135dp times the fraction, so 40% gives 54dp. Above 100 the factor
-        // passed is capped at 1.
+        // passed is capped at 1. Writing the width does not trigger a layout by itself, so one
+        // is requested for rows that are already on screen.
         viewholder.getView(R.id.v_speed).getLayoutParams().width =
                 DecimalUtil.multiplyWithScale(DensityUtil.dip2px(135f),
                         flashSaleEntity.getBl() > 100 ? 1f : speedPrice);
+        viewholder.getView(R.id.v_speed).requestLayout();
         // The background track is always the full 135dp, so the coloured bar is drawn as a share
         // of it.
         viewholder.getView(R.id.v_speed_background).getLayoutParams().width =
@@ -101,27 +144,18 @@
         // This line decides ll_qg visibility for every row. A non-numeric price keeps it hidden
         // even while isStartQg is true, matching the GONE set above.
         viewholder.setVisible(R.id.ll_qg, isStartQg && PatternHelper.isNumeric(shkjg));
-
-        // getAdapterPosition is read when the tap happens, so the position stays current after
-        // items shift.
-        viewholder.getView(R.id.ll_qg).setOnClickListener(v -> {
-            if (adapterClickListener != null) {
-                adapterClickListener.click(1, viewholder.getAdapterPosition());
-            }
-        });
-
-        viewholder.itemView.setOnClickListener(v -> {
-            if (adapterClickListener != null) {
-                adapterClickListener.click(1, viewholder.getAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old button state until they are
-     * rebound.
+     * Opens or closes buying. Bound rows are redrawn at once through refreshSaleState, and rows
+     * bound later pick up the flag then. Passing the current value again does nothing. Call it
+     * on the main thread.
      */
     public void setStartQg(boolean startQg) {
+        if (isStartQg == startQg) {
+            return;
+        }
         isStartQg = startQg;
+        refreshSaleState();
     }
 }
